When an administrator clears the statistics of an Email Exchange host service instance, the page sets its counters to 0 and keeps no trace of the clear. A later look at low numbers cannot tell a quiet instance from one that was reset minutes ago.

The page should remember, for the rest of the administrator's session, when each host service instance was last cleared successfully. It should offer that time for the instance on display, both as a date and as text in the page's locale, ready for the template to show. A failed clear must not count. Clearing itself stays as it is.

The clear action on this page runs the underlying command and then brings the displayed counters to 0. Once that is done, nothing on the page says that it happened. The counters are only meaningful relative to a starting point, and the clear is exactly the event that moves that starting point, yet its time is thrown away.

The cause is simple: after doit returns, the code goes straight on to fetch the host service instance and update the page, and no line takes note of the moment. The page class has no property that could hold such a time either. So the need is both a place to keep it and a way for the template to read it.

The first question is where the time lives. A plain instance field is the tempting answer and the wrong one, because Tapestry pools page objects and may hand the same one to another user on the next request. A persistent page property is what the framework provides for this, and the class already relies on Tapestry annotations for its injected session command. I therefore declare an abstract accessor pair marked with Persist, which by default keeps the value in the HTTP session.

The class also stores a session attribute for the page type, so I consider putting the time there by the same route. That would probably need a new key in an enumeration that lives elsewhere, and the value would then be a loosely typed session object. A page property stays inside this class, has a type, and belongs to the page that uses it.

The second question is the shape of the value. One page class serves every host service instance, so a single Date would be wrong as soon as the administrator moves from one instance to another. I keep a map from the instance id to the Date of its last clear. The id is turned into text with String.valueOf, which works whether the id is a number, a wrapper object or a string, and gives a stable, serializable key.

Take an administrator who clears instance 7 at 10:15:00 and then opens instance 8. Today the counters of instance 7 go to 0 and neither page view can say anything about a clear. With the new property the map holds one entry, "7" with 10:15:00. The time offered for instance 7 is that Date, and the time offered for instance 8 is null, because "8" has no entry. Clearing instance 7 again at 11:00:00 replaces its entry, so the latest clear wins.

The moment of recording matters. I put it directly after doit, inside the same try block and ahead of the counter update. If the command throws, control never reaches that line, so an earlier recorded time survives and no false one appears; this matches the existing comment that displayed values stay as they were on failure. If something went wrong later while the counters are being updated, the clear would still have taken place, and the recorded time would still be true.

There is one trap with persistent properties: Tapestry notices a change when the setter is called, not when an object already handed out is modified. Adding an entry to the existing map in place might appear to work on one server and be lost where sessions are replicated. So recording copies the current map, or starts an empty one when the property is still null, adds the entry, and passes the new map to the setter. HashMap, String and Date are all serializable, so the session can carry them. The map grows by at most one entry per instance cleared, which is negligible.

For reading, I offer two values. The Date suits a template that wants to format or test it itself, and null plainly means that this session has not cleared the instance. The text form saves the template from choosing a format and follows the page's locale. It uses the medium date style and the long time style, because the long style normally names the time zone. The Date comes from the web server's clock, and an administrator in another zone would otherwise misread it. The text holds no words of its own, so it needs no translated message.

The scope has a limit that should be stated openly. The time is known only to the session that did the clear. If another administrator clears the same instance, or the session ends, this page has nothing to report. A record shared by everyone would have to come from the server along with the statistics, which is a change to the stored data and to other components. For the common case, one person clearing the counters and then watching them climb, the session record answers the question, and the comments say clearly that it covers this session only.

Callers of the clear action see no difference in how it behaves: it still takes no arguments, and the command and the counter update keep their order. The class comment and the comment on the clear method gain a sentence each, since both would otherwise be silent about the new state. The template that goes with this page probably has to bind one of the two values before an administrator sees it. That is a matter of markup and a label, and it still has to be checked against the page's layout.

Tests should pin down the behaviour around the map. With no clear in the session, both the date and the text are null. After a successful clear of instance 7, its date lies between the times taken just before and just after the call, and instance 8 still yields null. After a second clear of another instance, both entries are present, which guards the copying. When the command throws CommandException, the previously recorded time for that instance is unchanged. A last case can set a known locale and compare the text with what DateFormat gives for the same Date and styles.

@@ -1,4 +1,9 @@
 package com.brarovia.bes.basplugin.emailexchange.web.adminconsole.pages;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.logutility.LogUtilities;
@@ -12,9 +17,12 @@
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Persist;
 
 /**
  * This class implements the view page of Email Exchange host service instance.
+ * It also remembers, for the current session only, when the statistics of each
+ * instance were last cleared.
  * 
  */
 public abstract class EmailExchangeHostServiceInstanceInformation extends EmailExchangeServiceInstanceViewBasePage
@@ -35,7 +43,26 @@
   public abstract ClearEmailServiceInstanceStatistics getClearEmailServiceInstanceStatisticsSessionCommand();
   
   /**
+   * Returns the times at which statistics were cleared in this session, keyed by the text form
+   * of the service instance id. One page serves every host service instance, so a single time
+   * would end up next to the wrong instance.
+   * 
+   * @return the clear times, or null if nothing has been cleared in this session
+   */
+  @Persist
+  public abstract Map<String, Date> getStatisticsClearTimes();
+
+  /**
+   * Stores the clear times. Always pass a new map: a change made inside the current map is not
+   * noticed by the page persistence.
+   * 
+   * @param clearTimes the clear times keyed by the text form of the service instance id
+   */
+  public abstract void setStatisticsClearTimes(Map<String, Date> clearTimes);
+
+  /**
    * Calls the underlying command to do the clear and sets all of the values to 0.
+   * The time of a successful clear is kept for the rest of the session.
    */
   public void clearStatistics()
   {
@@ -62,6 +89,9 @@
       // Counters shown on the page are zeroed only after doit succeeds. On failure the exception
       // is thrown and the displayed values stay as they were.
       clearStatsCommand.doit();
+
+      // The clear has taken place at this point, whatever happens to the page update below.
+      this.recordStatisticsCleared(new Date());
     
       // need to update the page to set the counters to 0
       EmailHostServiceInstanceType instance = this.getHostServiceInstance();
@@ -86,6 +116,39 @@
   
   
   /**
+   * Returns the time at which this session last cleared the statistics of the displayed instance.
+   * 
+   * @return the time of the clear, or null if this session has not cleared the instance
+   */
+  public Date getStatisticsClearedTime()
+  {
+    Map<String, Date> clearTimes = this.getStatisticsClearTimes();
+
+    return clearTimes == null ? null : clearTimes.get(this.getHostServiceInstanceKey());
+  }
+
+  /**
+   * Returns the time of the last clear as text in the locale of the page.
+   * 
+   * @return the formatted time, or null if this session has not cleared the instance
+   */
+  public String getStatisticsClearedText()
+  {
+    Date clearedTime = this.getStatisticsClearedTime();
+
+    if (clearedTime == null)
+    {
+      return null;
+    }
+
+    // The long time style normally names the time zone, as the time is that of the web server.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG,
+        this.getPage().getLocale());
+
+    return format.format(clearedTime);
+  }
+
+  /**
    * Default implementation that returns the sub tab id.
    * 
    * @return the sub tab id
@@ -104,6 +167,34 @@
     return tabId;
   }
   
+  /**
+   * Remembers when the statistics of the displayed instance were cleared.
+   * 
+   * @param clearedTime the time of the clear
+   */
+  private void recordStatisticsCleared(Date clearedTime)
+  {
+    Map<String, Date> clearTimes = new HashMap<String, Date>();
+
+    if (this.getStatisticsClearTimes() != null)
+    {
+      clearTimes.putAll(this.getStatisticsClearTimes());
+    }
+
+    clearTimes.put(this.getHostServiceInstanceKey(), clearedTime);
+    this.setStatisticsClearTimes(clearTimes);
+  }
+
+  /**
+   * Returns the key of the displayed instance in the map of clear times.
+   * 
+   * @return the text form of the service instance id
+   */
+  private String getHostServiceInstanceKey()
+  {
+    return String.valueOf(this.getHostServiceInstance().getServiceInstanceId());
+  }
+
   /**
    * Overrides the parent in order to set the session attribute
    * that determines that the page is of the Host type.
